When a report is deleted while its editor is open, the workspace closes the tab and drops the editor from its map. That is all it does. The editor is never disposed, unlike editors that are still open when the workspace itself is disposed. If it was the selected editor, the tab listener keeps it attached to the shared edit handler, and it is told it was deactivated again on the next selection. The deletion also touches Swing tabs from whatever thread delivers the notification. Deleting a report should fully shut down its editor, safely and exactly once.

Today the resource listener's resourcesDeleted loops over the delete operations. For each one it walks editors.values() and compares each editor's resource path with the operation's path using Objects.equals. On a match it removes the tab if indexOfComponent finds one, and calls editorClosed on every registered TabbedWorkspaceListener. After the inner loop it removes the collected paths from the editors map. Nothing ever calls dispose on that editor. The only place ReportingResourceEditor.dispose is reached is the workspace's own dispose, which walks editors.values(). By then the deleted editor is no longer in the map, so it is never disposed at all.

The second gap is in the anonymous tab listener. It keeps a field called previous so it can detach the "EditorSelection" and "EditorSuperSelection" listeners and call notifyDeactivated before it attaches to a newly selected editor. It overrides editorSelected and editorOpened but not editorClosed.

So when the deletion path calls editorClosed on the workspace's own listener, nothing happens. If the deleted report was the selected editor, previous still points at it. Its property change listeners still feed selectionListener on the shared edit handler. The next editorSelected call detaches it and calls notifyDeactivated on an editor that has already been closed.

Whether removeTabAt triggers a fresh editorSelected depends on the superclass. That is probably the case when another tab takes over the selection, and probably not when the last tab goes away. The last-tab case is exactly where the stale reference survives.

Third, the listener does Swing work directly in its callback. It calls indexOfComponent, removeTabAt and the listeners' editorClosed. Project resource notifications are probably delivered off the event thread, at least sometimes, for example when another session deletes a report. Tab manipulation from such a thread is unsafe.

My plan is to keep the listener small and move the closing into two private methods on the workspace. resourcesDeleted gathers the deleted resource paths of the whole batch into a HashSet. If the set is empty it returns. If it is already on the event dispatch thread, it closes the matching editors immediately. Otherwise it hands the same work to SwingUtilities.invokeLater.

I prefer checking isEventDispatchThread over always deferring. When the notification already arrives on the event thread, the tabs then close at the same moment they do today, so nothing queued behind it sees a half-closed workspace.

closeEditorsForDeletedPaths walks editors.values() once and collects every editor whose path is in the set. Only then does it close them, so the map is still never changed while it is being iterated, as the old comment required. closeDeletedEditor does the per-editor work in a deliberate order. It removes the tab if indexOfComponent does not return -1, and calls editorClosed on every listener. It then removes the path from editors and finally disposes the editor if it is a ReportingResourceEditor.

Disposal comes last, after the listeners have been told. That way the tab listener can still call notifyDeactivated on a live editor before it is torn down. Removing the map entry before disposing keeps the workspace's own dispose from reaching the same editor again.

Deferring work to the event thread raises one new edge case. A deletion could be queued and the workspace then disposed before the runnable runs. dispose already disposes every editor still in the map, so the late runnable would dispose them a second time.

I add a disposed field for this. dispose sets it before anything else, and closeEditorsForDeletedPaths returns at once when it is set. Both run on the event thread in practice, so a plain boolean is enough. I considered looking the editors up again inside the runnable instead, but that does not help: I cannot be sure super.dispose clears the map.

For the tab listener, the detach code in editorSelected moves into a small helper on the anonymous class, detachPrevious. It removes both property change listeners, calls notifyDeactivated, and then clears previous. editorSelected calls it and then stores the new editor, exactly as before, including the null case.

The new editorClosed override calls the helper only when the closed editor is the one previous refers to. If removeTabAt has already moved the selection to another tab, previous points at that tab's editor. The closed editor was already detached by editorSelected, so editorClosed leaves previous alone.

This also covers tabs the user closes by hand, assuming the superclass reports those through editorClosed as well. That is probably so, and it is the same callback resourcesDeleted already uses.

After closing editors, the edit menu's delete, copy, cut and paste states may refer to an editor that is gone. The only way they are re-queried today is the selectionListener lambda calling fireChangeEvent. That method is inherited from AbstractEditActionHandler and probably protected, so the outer class cannot call it directly.

I give ReportDesignerEditActionHandler a public refreshEnabledState that simply fires the change event. closeEditorsForDeletedPaths calls it once after a batch that closed at least one editor. I rejected calling selectionListener.propertyChange with a null event, because that relies on the lambda ignoring its argument.

Consider one delete operation for an open, selected report that is the only tab. Today the tab goes away, editorClosed does nothing in the workspace's listener, and the map entry is removed. The editor is never disposed and stays attached to selectionListener, and previous still holds it. With the new code, editorClosed finds it equal to previous and detaches it, and notifyDeactivated runs once. The editor is then removed from the map and disposed, and the edit handler fires a change event.

Now a batch of two operations for two different open reports, A selected and B in the background. Removing A's tab probably selects B, which detaches A. Removing B's tab then detaches B through editorClosed, since B had become previous. Both are disposed. Duplicate operations for one path collapse in the set, so that editor is closed once.

Callers see no change in what they get. getToolbars, getSelectedEditor, getInspectorFrame, getDesignerMenu and SnapshotUpdater are untouched. The listener's filter and its activation-based registration stay as they are. The java.util imports gain HashSet and Set, and javax.swing gains SwingUtilities.

A test should delete the selected report, and also a background one, through the resource listener. It should assert that the tab is gone, the map entry is removed, and dispose and notifyDeactivated each run exactly once. It should also check that a later selection does not touch the deleted editor, and that a deletion delivered off the event thread only closes tabs once the event queue runs, and not at all if the workspace was disposed first.

@@ -80,10 +80,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -93,6 +95,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.IOUtils;
@@ -152,6 +155,12 @@
      * Kept in a field so dispose can remove the exact instance that the constructor registered.
      */
     private final TabbedWorkspaceListener tabbedWorkspaceListener;
+
+    /**
+     * Set at the start of dispose; deletion handling that was handed to the event thread before
+     * then finds it set and leaves the already disposed editors alone.
+     */
+    private boolean disposed = false;
 
     /**
      * Passed to the superclass constructor; its scope value is the same one the resource
@@ -248,8 +257,43 @@
 
             @Override
             public void editorSelected(ResourceEditor editor) {
-                // The cast holds because newResourceEditor only creates ReportingResourceEditor
-                // instances.
+                detachPrevious();
+
+                // Updated even when editor is null, so deselecting everything detaches the old
+                // editor and leaves nothing attached.
+                previous = editor;
+
+                if (editor != null) {
+                    editor.addPropertyChangeListener("EditorSelection",
+                        ReportingResourceWorkspace.this.editActionHandler.selectionListener);
+                    editor.addPropertyChangeListener("EditorSuperSelection",
+                        ReportingResourceWorkspace.this.editActionHandler.selectionListener);
+                    ((ReportingResourceEditor) editor).notifyActivated();
+                }
+            }
+
+            // Only notifies activation; selection listeners are attached when the editor is
+            // selected, not when it is opened.
+            @Override
+            public void editorOpened(ResourceEditor editor) {
+                if (editor != null) {
+                    ((ReportingResourceEditor) editor).notifyActivated();
+                }
+            }
+
+            // A closed editor that is still the tracked one is detached right away, so it stops
+            // feeding the shared edit handler and is not deactivated again on the next selection.
+            // An editor that was already replaced by a selection change is left alone.
+            @Override
+            public void editorClosed(ResourceEditor editor) {
+                if (editor != null && editor == previous) {
+                    detachPrevious();
+                }
+            }
+
+            // The cast holds because newResourceEditor only creates ReportingResourceEditor
+            // instances.
+            private void detachPrevious() {
                 if (previous != null) {
                     previous.removePropertyChangeListener("EditorSelection",
                         ReportingResourceWorkspace.this.editActionHandler.selectionListener);
@@ -258,26 +302,7 @@
                     ((ReportingResourceEditor) previous).notifyDeactivated();
                 }
 
-                // Updated even when editor is null, so deselecting everything detaches the old
-                // editor and leaves nothing attached.
-                previous = editor;
-
-                if (editor != null) {
-                    editor.addPropertyChangeListener("EditorSelection",
-                        ReportingResourceWorkspace.this.editActionHandler.selectionListener);
-                    editor.addPropertyChangeListener("EditorSuperSelection",
-                        ReportingResourceWorkspace.this.editActionHandler.selectionListener);
-                    ((ReportingResourceEditor) editor).notifyActivated();
-                }
-            }
-
-            // Only notifies activation; selection listeners are attached when the editor is
-            // selected, not when it is opened.
-            @Override
-            public void editorOpened(ResourceEditor editor) {
-                if (editor != null) {
-                    ((ReportingResourceEditor) editor).notifyActivated();
-                }
+                previous = null;
             }
         };
 
@@ -303,6 +328,9 @@
      */
     @Override
     public void dispose() {
+        // Set first, so deletion handling still queued on the event thread does nothing.
+        disposed = true;
+
         GatewayConnectionManager.getInstance().removePushNotificationListener(pushNotificationListener);
 
         removeTabbedWorkspaceListener(tabbedWorkspaceListener);
@@ -552,35 +580,23 @@
 
         @Override
         public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
-            // Each delete operation is checked against every open editor by resource path. Paths
-            // are collected first and removed after the loop, so the editors map is not changed
-            // while its values are being iterated.
-            signatures.forEach(op -> {
-                List<ResourcePath> editorsToRemove = new ArrayList<>();
-
-                for (ResourceEditor<?> editor : editors.values()) {
-                    if (Objects.equals(editor.getResourcePath(), op.getResourceId().getResourcePath())) {
-                        editorsToRemove.add(editor.getResourcePath());
-
-                        // indexOfComponent gives -1 when the editor is not shown as a tab; tab
-                        // removal is then skipped, but listeners are still told the editor closed.
-                        int index = indexOfComponent(editor);
-                        if (index != -1) {
-                            removeTabAt(index);
-                        }
-
-                        // Each registered workspace listener gets editorClosed for the removed
-                        // editor.
-                        for (TabbedWorkspaceListener listener : listeners) {
-                            listener.editorClosed(editor);
-                        }
-                    }
-                }
-
-                for (ResourcePath resourceId : editorsToRemove) {
-                    editors.remove(resourceId);
-                }
-            });
+            // The deleted paths are gathered once for the whole batch, so a path reported by more
+            // than one operation closes its editor only once.
+            Set<ResourcePath> deletedPaths = new HashSet<>();
+            signatures.forEach(op -> deletedPaths.add(op.getResourceId().getResourcePath()));
+
+            if (deletedPaths.isEmpty()) {
+                return;
+            }
+
+            // Tabs are Swing components, so editors are closed on the event thread; a
+            // notification arriving on another thread is handed over instead of touching the tabs
+            // directly.
+            if (SwingUtilities.isEventDispatchThread()) {
+                closeEditorsForDeletedPaths(deletedPaths);
+            } else {
+                SwingUtilities.invokeLater(() -> closeEditorsForDeletedPaths(deletedPaths));
+            }
         }
 
         // Limits notifications to report resources in the same scope value as DESCRIPTOR.
@@ -593,6 +609,60 @@
                 .build();
         }
     };
+
+    /**
+     * Closes every open editor whose resource path is among the deleted paths. Matches are
+     * collected before any is closed, so the editors map is not changed while its values are
+     * being iterated. Nothing happens once the workspace has been disposed.
+     */
+    private void closeEditorsForDeletedPaths(Set<ResourcePath> deletedPaths) {
+        if (disposed) {
+            return;
+        }
+
+        List<ResourceEditor<?>> editorsToClose = new ArrayList<>();
+
+        for (ResourceEditor<?> editor : editors.values()) {
+            if (deletedPaths.contains(editor.getResourcePath())) {
+                editorsToClose.add(editor);
+            }
+        }
+
+        editorsToClose.forEach(this::closeDeletedEditor);
+
+        // The selected editor may have gone away without a selection event, so the delete, copy,
+        // cut and paste states are queried again.
+        if (!editorsToClose.isEmpty()) {
+            editActionHandler.refreshEnabledState();
+        }
+    }
+
+    /**
+     * Removes the editor's tab when it has one, tells every registered workspace listener that it
+     * closed, drops it from the editors map and then disposes it, as dispose does for the editors
+     * still open at that point. Listeners are told before disposal so they still see a live
+     * editor.
+     */
+    private void closeDeletedEditor(ResourceEditor<?> editor) {
+        ResourcePath path = editor.getResourcePath();
+
+        // indexOfComponent gives -1 when the editor is not shown as a tab; tab removal is then
+        // skipped, but listeners are still told the editor closed.
+        int index = indexOfComponent(editor);
+        if (index != -1) {
+            removeTabAt(index);
+        }
+
+        for (TabbedWorkspaceListener listener : listeners) {
+            listener.editorClosed(editor);
+        }
+
+        editors.remove(path);
+
+        if (editor instanceof ReportingResourceEditor) {
+            ((ReportingResourceEditor) editor).dispose();
+        }
+    }
 
     /**
      * The cast holds because newResourceEditor only produces ReportingResourceEditor instances.
@@ -840,6 +910,14 @@
          */
         public PropertyChangeListener selectionListener = evt -> fireChangeEvent();
 
+        /**
+         * Lets the workspace re-query the enabled states when the selected editor goes away
+         * without a selection change event, for example when its report is deleted.
+         */
+        public void refreshEnabledState() {
+            fireChangeEvent();
+        }
+
         @Override
         public boolean canDelete() {
             boolean rmSelectionVisible = isRMSelectionVisible();
